The harvest test is named for "a pickaxe of level three or more", yet it only proves that the mod's own pickaxe passes and a level‑2 pickaxe fails. Nothing checks that level 3 itself, or anything above it, actually harvests the ore, or that a non‑pickaxe item is refused. That same test also carries the per‑block loot‑table loop, so a harvest failure hides the loot results. A missing loot file surfaces as a bare NullPointerException. Each block's drop checks should stand on their own, confirm each block has an item of its id, and name the file that failed.

The harvest test does two unrelated jobs. First it takes DUST_OF_PURIFICATION_ORE, shows that an empty hand cannot harvest it and that PURIFICATION_PICKAXE can. It then puts a PickaxeItem built on a Proxy Tier that answers 2 to every method into the hand and expects a refusal. After that, in the same method, it loops over every block id and reads the matching loot table. The method name, onlyAPickaxeOfLevelThreeOrMoreHarvestsTheOreAndEachBlockDropsItself, says as much.

The harvest half checks the boundary from one side only. Level 2 is shown to fail, but no pickaxe of level 3 is ever tried. A rule written as "greater than 3" instead of "at least 3" would therefore pass unnoticed, and so would a rule that let only the purification tier through. Nothing checks level 4 either. Nothing checks an item that is no pickaxe at all, though the ore should probably refuse one. So the test cannot tell "level three or more" apart from several nearby rules.

I want to probe the boundary with the same Proxy trick the test already trusts, at several levels rather than one. The inline expression is long and would have to be repeated. I move it into a small private static helper, pickaxeOfLevel(int level), whose handler returns level instead of the literal 2. The lambda captures the helper's own parameter, which is effectively final. A loop variable passed into it is therefore fine. Boxing works just as the literal did, and the damage 1, speed -2.8f and fresh Item.Properties stay as they were.

Inside the test I loop level from 1 to 4 and assert that canHarvestBlock equals level >= 3, with the level in the message. I could write four separate assertTrue and assertFalse lines instead. A loop makes the boundary itself the thing under test and reports the exact level that broke. I stop at 1 and do not start at 0. With the proxy answering the same value to everything, 0 would also mean zero uses, which tests something other than the level rule.

Take two examples. A proxy of level 2 gives false today and still gives false; the loop expects level >= 3, which is false. A proxy of level 3 is never tried today. After the change it must give true, and if the ore's rule were a strict comparison the loop would fail with "pickaxe of level 3".

For the non-pickaxe case I put GEM_OF_SIGHT in the hand and expect a refusal. It is a mod item already used in this class. It probably has no tier, so the ore should reject it. This pins down that the check looks at the tool and does not just accept any stack in the hand.

The loot loop moves into its own test, named for what it checks. It still walks ForgeRegistries.BLOCKS.keySet(). For id ns:x it still reads /data/positivegems/loot_tables/blocks/x.json and still requires "ns:x" in quotes in the text. Today a missing file gives a null stream, and readAllBytes throws a NullPointerException that says nothing about the path. I open the stream in try-with-resources, which accepts a null resource and skips closing it, and call assertNotNull with the path in the message. A missing file still fails; only the message is clearer. The contains check gains a message naming both file and id. The comment that promised a NullPointerException would now be false, so it changes too. Only this test reads the stream, so it alone declares throws Exception, and the harvest test drops the clause.

The same loop also asserts ForgeRegistries.ITEMS.containsKey(id) for each block. The first test sends items that share a block's id to CreativeModeTab.f_40749_, but it never requires such an item to exist. A block without its item would slip through there. With the counts at 2 blocks and 28 items, both blocks very likely have one, so this should hold. If it does not, that is a real gap in the mod rather than in the test.

No check becomes looser. The empty hand, the purification pickaxe and level 2 are asserted exactly as before. The loot condition is unchanged, and the new assertions only add failure cases. The class header comment lists what the tests cover. It now also says each block has an item of its id, which keeps it true.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod once, then checks registry sizes and each item's creative tab, that only a strong
- * enough pickaxe harvests the ore, that each block's loot table names it, REWARD's compatibility
+ * enough pickaxe harvests the ore, that each block has an item of its id and a loot table that names
+ * it, REWARD's compatibility
  * and item rules, and that gems add effects the clear gem removes. All tests share the registries
  * filled by load.
  */
@@ -33,6 +34,11 @@
 		ModLoader.load(PositivegemsMod.class.getName());
 	}
 
+	// The proxy answers level to every Tier method, so the pickaxe mines as a tier of that level.
+	private static PickaxeItem pickaxeOfLevel(int level) {
+		return new PickaxeItem((Tier) Proxy.newProxyInstance(Tier.class.getClassLoader(), new Class<?>[] {Tier.class}, (proxy, method, args) -> level), 1, -2.8f, new Item.Properties());
+	}
+
 	@Test
 	void loadRegistersEveryIdAndTheTabHoldsTheModItems() {
 		// Counts follow ModLoader.REGISTRIES order: 2 blocks, 28 items, 1 enchantment, 1 feature.
@@ -45,20 +51,36 @@
 	}
 
 	@Test
-	void onlyAPickaxeOfLevelThreeOrMoreHarvestsTheOreAndEachBlockDropsItself() throws Exception {
+	void onlyAPickaxeOfLevelThreeOrMoreHarvestsTheOre() {
 		var ore = PositivegemsModBlocks.DUST_OF_PURIFICATION_ORE.get();
 		Player player = new Player();
 		assertFalse(ore.canHarvestBlock(null, null, null, player));
 		player.m_21008_(null, new ItemStack(PURIFICATION_PICKAXE.get()));
 		assertTrue(ore.canHarvestBlock(null, null, null, player));
-		// The proxy answers 2 to every Tier method, so this pickaxe must fall short where the
-		// purification one passes.
-		player.m_21008_(null, new ItemStack(new PickaxeItem((Tier) Proxy.newProxyInstance(Tier.class.getClassLoader(), new Class<?>[] {Tier.class}, (proxy, method, args) -> 2), 1, -2.8f, new Item.Properties())));
+		// A mod item that is no pickaxe at all must not harvest the ore either.
+		player.m_21008_(null, new ItemStack(GEM_OF_SIGHT.get()));
 		assertFalse(ore.canHarvestBlock(null, null, null, player));
-		// For id ns:x the test reads /data/positivegems/loot_tables/blocks/x.json and expects
-		// "ns:x" in it; a missing file gives a null stream and a NullPointerException.
-		for (var id : ForgeRegistries.BLOCKS.keySet())
-			assertTrue(new String(getClass().getResourceAsStream("/data/positivegems/loot_tables/blocks/" + id.m_135815_() + ".json").readAllBytes()).contains("\"" + id + "\""));
+		// Level 2 falls short where the purification pickaxe passes; 3 is the lowest level that
+		// harvests, and a higher one must too.
+		for (int level = 1; level <= 4; level++) {
+			player.m_21008_(null, new ItemStack(pickaxeOfLevel(level)));
+			assertEquals(level >= 3, ore.canHarvestBlock(null, null, null, player), "pickaxe of level " + level);
+		}
+	}
+
+	@Test
+	void eachBlockHasAnItemOfItsIdAndDropsItself() throws Exception {
+		for (var id : ForgeRegistries.BLOCKS.keySet()) {
+			// The first test puts such an item in CreativeModeTab.f_40749_; here it must exist at all.
+			assertTrue(ForgeRegistries.ITEMS.containsKey(id), "no item for block " + id);
+			// For id ns:x the loot table is /data/positivegems/loot_tables/blocks/x.json and must name
+			// "ns:x"; a missing file fails here with its path instead of a NullPointerException.
+			var path = "/data/positivegems/loot_tables/blocks/" + id.m_135815_() + ".json";
+			try (var in = getClass().getResourceAsStream(path)) {
+				assertNotNull(in, "no loot table at " + path);
+				assertTrue(new String(in.readAllBytes()).contains("\"" + id + "\""), path + " does not name " + id);
+			}
+		}
 	}
 
 	@Test
